The replenishment detail table has only one rule for editing: if the selected header is TEMPORARY, its lines can be added, modified and deleted. A screen that embeds the table for review, or only to let someone correct existing lines, cannot ask for less. Let such a screen restrict the table to correcting existing lines or to viewing only. The restriction may only tighten the TEMPORARY rule, never loosen it. Refused additions and deletions should tell the user that the screen does not permit them. Screens that ask for nothing must behave exactly as today.

The three permission methods, canNew, canModify and canDelete, all ask the same question today. Each takes the selected ReqSupply from the parent form and returns true when its usestatus is non-null and equals ReqSupplyUsestatus.TEMPORARY. Nothing else is consulted, so the state of the header is the only thing that decides what may be done to its lines. The screen that hosts the table has no say.

That is right for the screen where a requisition is drawn up, but too generous elsewhere. A review screen that wants to show the lines of a TEMPORARY header gets a fully editable table, and a screen meant only for correcting lines also gets addition and deletion. The only way round it now is to subclass the form and override the permission methods, which invites a second copy of the header rule.

What I want is a scope held by the table with three levels: everything, modification only, and viewing only. I prefer this to three independent booleans, because those would allow odd combinations such as adding rows that can never be corrected, and each host would have to set three things consistently. Three named levels say what the screen is for.

The other direction the code suggests is to make the accepted header states configurable, so that a host could open lines under a header that is no longer TEMPORARY. I reject that. It would loosen a business rule from the user interface, and I would have to decide what state a new line should carry under such a header. The scope therefore only narrows: even at its widest, the header check still has to pass.

The scope belongs in the constructors, since a host usually knows what it is for when it builds the table. Both existing constructors keep their signatures and get a counterpart that takes the scope as an extra last argument and delegates to the existing one. ReqSupplyTableForm builds the table with a data store and the form id "reqSupplyDtl", and that call still compiles, resolves to the same constructor and gets the full scope.

I also add a setter, for a host that decides later, perhaps after it has worked out what the current user is there to do. The permission methods read the scope each time they are asked, so a change counts from the next request. The setter rejects null with an IllegalArgumentException. Quietly treating null as the full scope would open editing on exactly the screen that tried to limit it and got its argument wrong.

There is one trap in initialisation order. The field is given its default only after the superclass constructor returns, and the superclass probably builds parts of the table during that call. If it asked for a permission at that moment, the field would still be null. So I write the checks as comparisons with the restrictive levels rather than as "not the full scope". A null field then matches neither level and the answer falls back to the header rule, as it does now.

In canNew and canDelete the scope comes before the header. When both would refuse, the scope is the more useful reason: telling someone to pick a TEMPORARY document is misleading if this screen will never delete a line. The order also means that a refusal by scope never reads the parent's selection. When the scope permits the action, the header is read just as before, including the assumption that one is selected, which I leave alone.

The two new messages follow the form of the existing ones and keep the title 提示: one says the current screen does not allow adding detail lines, the other says the same for deleting them. The existing texts remain for a header in the wrong state. canModify refuses silently today, and I keep that for the new refusal too. The framework may ask about modification in passing, for instance on a double click, and a dialog there could be a nuisance. The comment in canNew that says canModify gives no message therefore stays true.

Take a TEMPORARY header in a table limited to modification. Under the present lines there is no such limit, so canNew, canModify and canDelete all return true. Under the new lines canNew shows 当前界面不允许新增细单！ and returns false, canDelete shows 当前界面不允许删除细单！ and returns false, and canModify returns true because the header check still passes. With the table limited to viewing, canModify returns false as well, without a dialog.

Now take a header whose usestatus is null. Today canNew shows 总单不是临时状态，不允许新增细单！ and returns false. With the full scope the new lines give the same text and the same result. With modification only, canModify also returns false, because the scope does not lift the header rule. That second case is the one that proves the option only tightens.

Since each permission method now has two conditions, I move the header test into one private helper instead of repeating the long expression three times beside the new check. The null test and the equals call keep their order, so the outcome for any header is unchanged. A second helper answers whether the set of rows is fixed, which is true for both restrictive levels and serves addition and deletion alike. The class comment describes only the TEMPORARY rule, so it needs a mention of the scope.

I do not hide the add and delete buttons in the restricted levels. The scope can change after the toolbar exists, and a button that explains its refusal already matches how the table treats a header in the wrong state. It still has to be checked that every route into the row editor passes through canModify; that is probably so, since the header rule depends on it already.

A test should cover the three levels against a TEMPORARY header and one with a null status, checking both the result and whether a message appears. It should pin that a table built with either existing constructor reports the full scope and keeps the old texts. It should also confirm that a null scope is rejected through the setter and through both new constructors, and that changing the scope on a live table alters the next answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail lines under the replenishment header form, building each new row from the
  * parent's selected ReqSupply. New, modify and delete are allowed only while that header is
- * TEMPORARY. Rows are edited in ReqSupplyDtlForm, linked to the header through reqsupplyid and
- * loaded through the MyBatis query path, with the save and query toolbar commands hidden.
+ * TEMPORARY, and only as far as the edit scope chosen by the hosting screen permits. Rows are
+ * edited in ReqSupplyDtlForm, linked to the header through reqsupplyid and loaded through the
+ * MyBatis query path, with the save and query toolbar commands hidden.
  */
 package com.meldavan.scm.retail.base.reqsupply.ui;
 
@@ -29,12 +30,44 @@
 
 public class ReqSupplyDtlTableForm extends EOTTableForm implements ApplicationListener  {
 	
+	/**
+	 * 细单可编辑范围 ，只能在总单为临时状态的前提下进一步收紧，不会放宽总单状态的限制
+	 */
+	public enum DtlEditScope {
+		/** 允许新增、修改、删除细单 */
+		ALL,
+		/** 只允许修改已有细单，不允许新增、删除 */
+		MODIFY_ONLY,
+		/** 只允许查看细单 */
+		VIEW_ONLY
+	}
+	
+	// Still null while the super constructor runs, so the checks compare with the restrictive
+	// scopes only.
+	private DtlEditScope dtlEditScope = DtlEditScope.ALL;
+	
 	public ReqSupplyDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
+	/**
+	 * 按指定的可编辑范围创建细单列表
+	 */
+	public ReqSupplyDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId, DtlEditScope dtlEditScope) {
+		this(parentFormModel, property, formId);
+		setDtlEditScope(dtlEditScope);
+	}
+
 	public ReqSupplyDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * 按指定的可编辑范围创建细单列表
+	 */
+	public ReqSupplyDtlTableForm(EOTDataStore dataStore, String formId, DtlEditScope dtlEditScope) {
+		this(dataStore, formId);
+		setDtlEditScope(dtlEditScope);
 	}
 	
 	public String[] getFilterCols(){
@@ -115,10 +148,14 @@
 	 */
 	@Override
 	public boolean canNew() {
-		ReqSupply reqSupply = (ReqSupply)getParentForm().getSelectData();
+		// The scope comes first: when it refuses, choosing another header would not help.
+		if(isRowSetFixed()){
+			showMessage("提示", "当前界面不允许新增细单！");
+			return false;
+		}
 		// Only a TEMPORARY header allows new rows; canDelete applies the same rule with its own
 		// message, and canModify refuses without any message.
-		if(reqSupply.getUsestatus() != null && reqSupply.getUsestatus().equals(ReqSupplyUsestatus.TEMPORARY)) return true;
+		if(isHeaderTemporary()) return true;
 		else{
 			showMessage("提示", "总单不是临时状态，不允许新增细单！");
 			return false;
@@ -132,9 +169,9 @@
 	 */
 	@Override
 	public boolean canModify() {
-		ReqSupply reqSupply = (ReqSupply)getParentForm().getSelectData();
-		if(reqSupply.getUsestatus() != null && reqSupply.getUsestatus().equals(ReqSupplyUsestatus.TEMPORARY)) return true;
-		else return false;
+		// Existing rows stay editable in MODIFY_ONLY; only VIEW_ONLY closes them.
+		if(this.dtlEditScope == DtlEditScope.VIEW_ONLY) return false;
+		return isHeaderTemporary();
 
 	}
 	
@@ -145,8 +182,11 @@
 	 */
 	@Override
 	public boolean canDelete() {
-		ReqSupply reqSupply = (ReqSupply)getParentForm().getSelectData();
-		if(reqSupply.getUsestatus() != null && reqSupply.getUsestatus().equals(ReqSupplyUsestatus.TEMPORARY)) return true;
+		if(isRowSetFixed()){
+			showMessage("提示", "当前界面不允许删除细单！");
+			return false;
+		}
+		if(isHeaderTemporary()) return true;
 		else{
 			showMessage("提示", "请选择临时状态的单据进行删除！");
 			return false;
@@ -155,6 +195,37 @@
 
 	
 	
+	public DtlEditScope getDtlEditScope() {
+		return this.dtlEditScope;
+	}
+	
+	/**
+	 * 设置细单可编辑范围 ，从下一次新增、修改、删除操作开始生效
+	 */
+	public final void setDtlEditScope(DtlEditScope dtlEditScope) {
+		// A missing scope is refused, as falling back to ALL would open a restricted screen.
+		if(dtlEditScope == null){
+			throw new IllegalArgumentException("dtlEditScope must not be null");
+		}
+		this.dtlEditScope = dtlEditScope;
+	}
+	
+	/**
+	 * 当前范围是否禁止增减细单
+	 */
+	private boolean isRowSetFixed() {
+		return this.dtlEditScope == DtlEditScope.MODIFY_ONLY
+				|| this.dtlEditScope == DtlEditScope.VIEW_ONLY;
+	}
+	
+	/**
+	 * 当前选中的总单是否为临时状态
+	 */
+	private boolean isHeaderTemporary() {
+		ReqSupply reqSupply = (ReqSupply)getParentForm().getSelectData();
+		return reqSupply.getUsestatus() != null && reqSupply.getUsestatus().equals(ReqSupplyUsestatus.TEMPORARY);
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(ReqSupplyDtlTableForm.class);
 
 
